The preferences helper can write a batch of values in one go only when every value is a string. Anything that has to store ints, longs or booleans together falls back to one editor and one apply per key. The clearing of the welcome page data does exactly this. Another thread can then see some keys already cleared while others still hold old values, and each key queues its own disk write. I want callers to be able to store a mix of string, int, long and boolean values, and to remove keys, in a single batch. A value of an unsupported type should be rejected without saving any part of the batch.

Every write in this helper opens an editor on the private preferences file named by INFO_NAME, puts values and calls apply. The only batch writer is write(Context, Map<String, String>). It loops over the map, calls putString for each entry and applies once. clearUserInfo uses it, so username and userId are blanked together in one apply. There is no batch writer for any other value type. clearWelcomeInfo has to reset Duration as an int, so it calls writeString three times and writeInt once. The comment above those calls already says the four keys are saved one at a time.

With apply, each call updates the in-memory map at once and queues a disk write. Four calls mean four separate in-memory updates and four disk writes. A reader on another thread can run between two of those calls. It could then see ImageUrl and Slogan already blank while Duration and AndroidUrl still hold the old welcome data. The same gap exists for any caller that wants to change typed values together. Session state, for example, is spread over an account string, an int user id, a long sign-in time and an int cart count, and today every one of those goes through its own apply.

Callers could try to squeeze typed values into write(Map<String, String>), but that breaks reading. A user id stored as the string "42" cannot be read back with readInt or readLong. getInt and getLong throw ClassCastException when the stored value is a String. So the string-only batch is no real option for typed keys, and the only safe path today is one apply per key.

I will add a public writeValues(Context, Map<String, ?>). It opens one editor, passes each entry to a private helper, putValue, and calls apply once at the end. putValue picks the editor method from the runtime type of the value. A String goes to putString, an Integer to putInt, a Long to putLong and a Boolean to putBoolean. Those are the four types the class can read back, through readString or read, readInt, readLong and readBoolean. A null value calls editor.remove, so one batch can also drop keys. Any other type throws IllegalArgumentException, and the message names the key and the value's class.

The reason for rejecting instead of converting is that the class has no reader for anything else. A Double or Float turned into a string with toString would land in the file as a string that no typed reader expects. Storing it with putFloat would create a key that nothing in this helper can read. Failing loudly keeps the file limited to the types the class reads.

The exception is thrown from inside the loop, before apply is reached. The editor is then simply dropped, and an editor that is never applied or committed leaves the preferences untouched. So a batch with one bad value writes nothing. Entries put into the editor before the bad one are thrown away along with it. That all-or-nothing result is the point of batching, and I will say it in the Javadoc so callers do not expect a partial write.

I considered widening the existing write(Context, Map<String, String>) to take Map<String, ?>. Existing calls would still compile, because a Map<String, String> is a Map<String, ?>. But that method's contract is stated as "stores every entry as a string", and its name matches the single-value write(Context, String, String), which is string-only as well. Changing its meaning quietly is worse than adding a clearly named sibling. I leave write alone and only add a line to its Javadoc pointing to writeValues for non-string values. I also take Map<String, ?> instead of Map<String, Object>, so a caller can pass a Map<String, Integer> or Map<String, Long> directly, with no copying.

A caveat follows from dispatching on the runtime type. A plain literal 5 autoboxes to Integer, so a caller who means a long key must pass 5L. Otherwise the key is stored with putInt, and a later readLong throws ClassCastException. The Javadoc says this. Short and Byte are not accepted either. They fall into the rejection branch and are not widened silently, which keeps the stored type exactly what the caller handed over.

With writeValues in place, clearWelcomeInfo changes to build one HashMap<String, Object>. It holds "ImageUrl", "Slogan" and "AndroidUrl" mapped to "", and "Duration" mapped to 0. It then calls writeValues once. The literal 0 boxes to Integer, so Duration is still stored through putInt, as writeInt did before, and readInt keeps working on it. Its old comment, which says the keys are saved one at a time, becomes false. I rewrite it to say the four keys go through one editor and are saved in a single apply, with Duration still reset to 0 as an int.

There is one difference in behaviour. The old clearWelcomeInfo went through writeString and writeInt, and writeString does nothing when context is null. The new path goes through writeValues, which, like write, writeInt, writeLong and writeBoolean, uses the context directly. The parameter is annotated @NonNull, so passing null was never a legal call. The file header names the few methods that check for a null context, and writeValues is not one of them, so that sentence stays true. I do add a sentence to the header describing the mixed-type batch.

Two examples make the difference concrete. Take a caller that wants to store "userId" as 42L, "cartCount" as 3 and "welcomeShown" as true together. Today this takes writeLong, writeInt and writeBoolean, three editors and three applies, with visible moments in between where only some keys have changed. With writeValues and a map of those three entries, one editor receives putLong, putInt and putBoolean and one apply publishes all three at once. readLong(context, "userId", -1) then gives 42 and readInt(context, "cartCount", 0) gives 3. Now take a map holding "ratio" as 1.5 and "cartCount" as 7. Under the new lines, putValue for the Double throws IllegalArgumentException. apply is never called, and cartCount keeps whatever value it had before.

The existing callers are unaffected. The session manager keeps calling readString, readInt, readLong, write, writeInt, writeLong and remove with the same arguments. The prefs wrapper keeps calling readLong and writeLong. The user status class still calls readString, writeString and clearUserInfo, and clearUserInfo still goes through write with strings. The session manager removes three keys with three separate remove calls. That could later become one writeValues call with null values, but that belongs in its own change.

A test, probably with a Robolectric context, should pin down the following. After writeValues, each supported type reads back through its typed reader. A null value removes a key that was present before. A map with an unsupported value throws and leaves previously stored keys unchanged. After clearWelcomeInfo, readString on "ImageUrl", "Slogan" and "AndroidUrl" gives "" and readInt(context, "Duration", -1) gives 0. An empty map should be accepted and change nothing.

Nothing here touches the file name, the key names or the stored types of existing keys, so data saved by earlier builds reads back the same way. The new code uses only Map and HashMap, already imported, and the editor methods the class already calls, plus editor.remove, which remove already uses. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file named by INFO_NAME, and
- * clears groups of keys for login and welcome data. Writes go through an editor and apply(), which
+ * clears groups of keys for login and welcome data. writeValues stores a map of mixed String, int,
+ * long and boolean values, or removes keys, in one batch. Writes go through an editor and apply(), which
  * updates the in-memory values at once and saves to disk in the background. Only read,
  * readBoolean, readInt, readLong and writeString check for a null context; the other methods use
  * it directly.
@@ -40,12 +41,14 @@
      * 清除欢迎页信息
      */
     public static void clearWelcomeInfo(@NonNull Context context) {
-        // Each call makes its own editor and apply, so the four keys are saved one at a time;
-        // Duration is reset to 0 as an int.
-        writeString(context, "ImageUrl", "");
-        writeString(context, "Slogan", "");
-        writeInt(context, "Duration", 0);
-        writeString(context, "AndroidUrl", "");
+        // All four keys go through one editor, so they are saved in a single apply;
+        // Duration is still reset to 0 as an int.
+        Map<String, Object> data = new HashMap<>();
+        data.put("ImageUrl", "");
+        data.put("Slogan", "");
+        data.put("Duration", 0);
+        data.put("AndroidUrl", "");
+        writeValues(context, data);
     }
 
     /**
@@ -128,7 +131,7 @@
 
     /**
      * Stores every entry as a string in one batch; an empty map still calls apply, with no
-     * changes.
+     * changes. Use writeValues to store int, long or boolean values in a batch.
      */
     public static void write(Context context, Map<String, String> data) {
         SharedPreferences sp = context.getSharedPreferences(INFO_NAME, Context.MODE_PRIVATE);
@@ -141,6 +144,46 @@
     }
 
     /**
+     * 批量写入多种类型的值
+     * <p>
+     * Stores every entry through one editor and a single apply. String, Integer, Long and Boolean
+     * values go through putString, putInt, putLong and putBoolean, so readString, readInt,
+     * readLong and readBoolean read them back. A null value removes the key. The runtime type
+     * decides the stored type: pass 5L, not 5, for a key that is read with readLong.
+     * <p>
+     * Any other value type throws IllegalArgumentException before apply, so none of the entries
+     * is saved. An empty map still calls apply, with no changes.
+     */
+    public static void writeValues(Context context, Map<String, ?> data) {
+        SharedPreferences sp = context.getSharedPreferences(INFO_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : data.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Adds one value to the editor by its runtime type; nothing is saved until apply.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
+
+    /**
      * 写入boolean值
      */
     public static void writeBoolean(Context context, String keyName, boolean flag) {
